After a check-in response, the view model can describe something other than that response. If a submitted, successful check-in comes back with a time that cannot be parsed, the view model is marked as swipe-checked-in but has no check-in time to show. If a failed or unsubmitted response carries no message, the previous attempt's error message stays in place and the UI shows it again. An earlier error also survives a later successful check-in. Each handled response should leave the check-in time and the error message matching that response alone.

Today `onChanged` takes a `TicketCheckInResponseModel` down one of two paths. A submitted, successful response with a non-empty check-in time first calls `setIsSwipeCheckedIn(true)`. It then parses the string with `DateUtils.getSimpleDateFormat()` and stores the reformatted value through `setCheckInTime`. Any response that is not both submitted and successful goes to the error path. There the ticketIds field error is used if non-empty, otherwise the general error message if non-empty, and if neither exists nothing is written. After either path the response is published to `mCheckInLiveData`, so the UI reads the view model's state right after receiving it.

Three gaps follow from this, and the comments admit two of them. First, the flag is set before parsing. When `parse` throws `ParseException`, the catch block does nothing, so `isSwipeCheckedIn` is true while the check-in time keeps whatever it held before, possibly nothing. Second, the error path says outright that mErrorMessage "keeps whatever it held before" when the response has no message. A second failed attempt without text would therefore resurface the first attempt's text. Third, the success path never touches the error message, so a successful retry after a failure still leaves the old error on the view model. The UI reads mErrorMessage right after receiving a published response, so these stale values reach the screen.

For the parse failure I keep the flag and fall back to the raw string instead. The server has said the check-in succeeded, so un-setting `isSwipeCheckedIn` would hide a real check-in. Leaving the time empty is the worse of the two states. Showing the time exactly as received is a truthful value, and it keeps the existing order: the flag is set first, then the time. The other option the code suggests is to move `setIsSwipeCheckedIn(true)` after a successful parse. That would change what a successful check-in looks like whenever the time format drifts, so I don't take it.

For the error message, the success path clears it with `setErrorMessage(null)`. The failure path always writes whatever the response resolves to, and that is null when the response carries neither message. Null should read as "no error" to consumers that test it with `TextUtils.isEmpty`, which is the idiom this class already uses. I still have to confirm that `setErrorMessage` takes a plain String with no competing reference overload, so that a literal null compiles, and that its readers tolerate null. I don't reset the swipe flag or the check-in time on failure. A failed second attempt does not undo an earlier successful check-in, and that is not what this task is about.

To make this readable I pull the two decisions out of the deep nesting in `onChanged` into private static helpers. `formatCheckInTime` holds the parse, reformat and fallback, and keeps `Date` and `DateFormat` in use. `resolveErrorMessage` holds the preference order: a non-empty ticketIds error, then a non-empty general message, then null. `onChanged` keeps its overall shape. It still has the instanceof dispatch, the Volley branch that builds an `ErrorManager` for the listener, publishes the response in every response-model case, and detaches the source and observer at the end. The constructor, public fields and the way `TicketCheckInViewModel` creates `mResponseObserver` with `context`, `listener` and `this` stay as they are.

Edge cases. A successful response with a null result or an empty time now clears the error message but still sets neither the flag nor a time, which matches today apart from the clearing. A response whose ticketIds is empty but whose general message is present still gets the general message. A null `invalidFields` is still guarded before `getTicketIds()` is called. Null and unrecognised values still publish nothing and only detach. A Volley error still does not touch the error message, because the listener path handles it separately.

Example one. The failure: a submitted, successful response has the check-in time "not-a-date", which the format cannot parse. Today the flag becomes true, `setCheckInTime` is never called, and the catch swallows the exception. With the new lines the flag becomes true, the error message is cleared, and `setCheckInTime("not-a-date")` is called. A well-formed time still goes through parse and format as before.

Example two. A first failed attempt leaves the error message at some text "X". A second response is unsubmitted, with `invalidFields` null and an empty `getErrorMessage()`. Today the second response is published while the message is still "X". Now `resolveErrorMessage` returns null and the message is set to null before publication. If a third response succeeds, today "X" would still be present beside the new check-in time. Now it is cleared.

The comments have to follow the behaviour. The header summary at the top of the file says a successful response "stores the reformatted check-in time" and that the failure path "records an error message". I extend it to mention the clearing, the raw-time fallback and the null case. The two inline comments describing the old gaps, the flag staying true with the time unset and the message keeping its old value, become false and give way to comments on the new rules. The comment about publishing failures so the UI can read mErrorMessage stays accurate.

A test should pin down four things. The parse fallback: flag true and the raw string stored. The cleared message after success. The null message for a failure with no messages, when a previous message was set. The unchanged preference of ticketIds over the general message when both are present. It should also confirm that the response is still published to `mCheckInLiveData` and that source and observer are removed in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles one result of a check-in request, either a check-in response model or a Volley error. A
- * submitted, successful response with a result marks the view model as swipe-checked-in and stores
- * the reformatted check-in time. Otherwise it records an error message on the view model,
- * preferring the ticket-id field error. Any response model is then published to mCheckInLiveData,
+ * submitted, successful response clears any earlier error message and, when it has a result with a
+ * check-in time, marks the view model as swipe-checked-in and stores the reformatted time, or the
+ * time as received if it cannot be parsed. Otherwise it replaces the error message on the view
+ * model, preferring the ticket-id field error, and clears it when the response carries no message.
+ * Any response model is then published to mCheckInLiveData,
  * Volley errors go to the listener through an ErrorManager, and the observer detaches its source
  * and itself in every case.
  */
@@ -47,33 +49,19 @@
             if (checkIn instanceof TicketCheckInResponseModel) {
                 TicketCheckInResponseModel response = (TicketCheckInResponseModel) checkIn;
                 if (response.isSubmit() && response.isSuccess()) {
+                    // A successful attempt supersedes any error left by an earlier one.
+                    viewModel.setErrorMessage(null);
                     if (response.getResult() != null) {
                         String checkInTime = response.getResult().getCheckInTime();
                         if (!TextUtils.isEmpty(checkInTime)) {
-                            try {
-                                DateFormat originalFormat = DateUtils.getSimpleDateFormat();
-                                // The flag is set before parsing, so it stays true even when the
-                                // time string cannot be parsed and the check-in time is left
-                                // unset.
-                                viewModel.setIsSwipeCheckedIn(true);
-                                Date inTime = originalFormat.parse(checkInTime);
-                                viewModel.setCheckInTime(originalFormat.format(inTime));
-                            } catch (ParseException ex) {
-                                // an unparseable time leaves the check-in time unset
-                            }
+                            viewModel.setIsSwipeCheckedIn(true);
+                            viewModel.setCheckInTime(formatCheckInTime(checkInTime));
                         }
                     }
                 } else {
-                    // A non-empty ticketIds field error wins over the general message; if neither
-                    // is present, mErrorMessage keeps whatever it held before.
-                    InvalidFields invalidFields = response.getInvalidFields();
-                    if (invalidFields != null && !TextUtils.isEmpty(invalidFields.getTicketIds())) {
-                        viewModel.setErrorMessage(invalidFields.getTicketIds());
-                    } else {
-                        if (!TextUtils.isEmpty(response.getErrorMessage())) {
-                            viewModel.setErrorMessage(response.getErrorMessage());
-                        }
-                    }
+                    // The message always describes this response; when it carries none, the
+                    // message left by an earlier attempt is cleared rather than shown again.
+                    viewModel.setErrorMessage(resolveErrorMessage(response));
                 }
                 // Unlike the details and menu-time observers, the response is published for
                 // failures too, so the UI can read mErrorMessage after receiving it.
@@ -88,4 +76,33 @@
         viewModel.mCheckInLiveData.removeSource(viewModel.mCheckInSource);
         viewModel.mCheckInLiveData.removeObserver(viewModel.mResponseObserver);
     }
+
+    /**
+     * Returns the check-in time reformatted with DateUtils.getSimpleDateFormat(), or the time exactly
+     * as received when it cannot be parsed, so a swipe-checked-in view model always has a time.
+     */
+    private static String formatCheckInTime(String checkInTime) {
+        try {
+            DateFormat originalFormat = DateUtils.getSimpleDateFormat();
+            Date inTime = originalFormat.parse(checkInTime);
+            return originalFormat.format(inTime);
+        } catch (ParseException ex) {
+            return checkInTime;
+        }
+    }
+
+    /**
+     * Returns the message for a failed or unsubmitted response: a non-empty ticketIds field error
+     * wins over the general message, and null means the response carries neither.
+     */
+    private static String resolveErrorMessage(TicketCheckInResponseModel response) {
+        InvalidFields invalidFields = response.getInvalidFields();
+        if (invalidFields != null && !TextUtils.isEmpty(invalidFields.getTicketIds())) {
+            return invalidFields.getTicketIds();
+        }
+        if (!TextUtils.isEmpty(response.getErrorMessage())) {
+            return response.getErrorMessage();
+        }
+        return null;
+    }
 }
